On screens with text fields, the on-screen keyboard stays up when the user taps somewhere else, and it covers the lower part of the form. The base screen can hide the keyboard, but only when code asks it to, so each form would need its own touch handling. Let a screen opt in to having a tap outside the focused text field hide the keyboard and drop that field's focus. Moving directly to another text field must keep the keyboard up, and scrolling must not hide it. Screens that do not opt in behave as they do today.

The base screen already knows how to put the keyboard away: hideSoftKeyBoard takes the view from getCurrentFocus, fetches the InputMethodManager if there is none yet, and goes on only if that view is not null. Nothing in the method reacts to a touch, so it helps only when some code decides to call it. For a user who has finished typing and taps a blank part of the form, no such decision is made here, and the keyboard stays where it is.

The need is shared by every form, so the base class is the right home for it. VerifyStep1Activity, for example, rejects an incorrect identity number, so it probably has a typed field, and FeedbackActivity is probably another candidate. Whether each of them wants the behaviour is for its own author to settle. I leave the subclasses alone and only give them the means.

That points to an opt-in. The class already has isEventBusEnabled, a protected method that returns false and that MainActivity overrides, so a second protected method returning false follows the same habit. Turning the behaviour on everywhere would be shorter, but it would change every screen at once, and a chat-like screen may well want the keyboard to survive a tap on its message list. With isTapOutsideHideEnabled returning false, no field is ever remembered and dispatchTouchEvent simply returns what super returns.

The obvious version hides the keyboard on ACTION_DOWN, before the touch is delivered. I do not want that, for two reasons. If the layout resizes when the keyboard leaves, a button can move from under the finger between down and up, and the click is lost. And a tap from one EditText into another would hide the keyboard only to show it again. So I use the down event just to remember the focused field in mTapOutsideField, and act after super has delivered ACTION_UP.

By then a tapped text field has taken focus, so getCurrentFocus tells me where the user went. If it is a different EditText, the keyboard is still wanted and I leave it. If it is the same field, or something that is not an EditText, or nothing, the keyboard goes. The last two cases are why I cannot just call hideSoftKeyBoard: it works from the current focus, so with no focus it does nothing, and with focus on some other view it would clear that view's focus instead. I therefore move its body into a private hideSoftKeyBoardFrom that takes the view, and hideSoftKeyBoard passes getCurrentFocus to it, which leaves existing callers with the same result.

Take a focused field whose visible area runs from (40, 300) to (680, 380) in the window, on a screen that opts in. A tap at (360, 900) today reaches the views and nothing else happens to the keyboard. With the new code the point is not in the rectangle, the field is remembered, and if the finger lifts near the same spot and no other EditText has focus, the keyboard is hidden and the field loses focus. A tap at (360, 340) is inside the rectangle, so nothing is remembered and the user can place the cursor as before.

Scrolling needs care, because a user dragging the form to reach the next field has not asked for the keyboard to go. I keep the down position and drop the remembered field as soon as a later event is farther away than the platform's scaled touch slop on either axis. A drag from (360, 900) to (360, 700) moves 200 pixels; with a slop of, say, 16 it stops being a tap. Dropping it during the gesture, and not comparing only the end points, also covers a drag that comes back to where it began.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. Both are relative to the window's root view, so they agree when the window does not start at the screen's corner, as in split screen, where raw screen coordinates would not. It also accounts for clipping: a touch on the part of a half-scrolled field that its scrolling parent cuts off is outside, and a field scrolled fully out of sight makes the call return false, so any tap counts as outside.

A few side effects are acceptable. A tap outside a field that still has focus after its keyboard was closed merely clears that focus. A gesture that is cancelled leaves the reference behind only until the next down event overwrites it. Click handlers normally run after the up event has been dispatched, so one that opens the keyboard for another field still has the last word.

Tests should pin down the opted-in screen with a tap outside, a tap inside, a tap into a second EditText and a drag beyond the slop, checking focus and the hide request each time. One more case should use a screen that keeps the default and confirm that a tap outside leaves the field focused. I would also check that hideSoftKeyBoard called directly still hides for the focused view and clears its focus.

@@ -5,14 +5,18 @@
  * the manager, EventBus and TUIKit no longer hold this activity. A TUIKit listener turns
  * forced-offline and expired-signature events into logout, which wipes saved preferences and
  * leaves only the entrance screen open. The keyboard helpers share one lazily fetched
- * InputMethodManager.
+ * InputMethodManager, and a screen can opt in to having a tap outside the focused text field hide
+ * the keyboard.
  */
 package com.garriro.electronic.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,6 +49,10 @@
     private Unbinder unbinder;
     public FragmentActivity activity;
     private InputMethodManager mInputMethodManager;
+    // The focused text field that the current tap started outside of, or null.
+    private View mTapOutsideField;
+    private float mTouchDownX;
+    private float mTouchDownY;
     private SettingsViewModel settingsViewModel;
     private IMEventListener mIMEventListener;
     /**
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Off by default; a screen with text fields returns true to have a tap outside the focused one
+     * hide the keyboard.
+     */
+    protected boolean isTapOutsideHideEnabled() {
+        return false;
+    }
+
+    /**
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
@@ -237,7 +253,52 @@
      * 隐藏输入法
      */
     public void hideSoftKeyBoard() {
-        View localView = getCurrentFocus();
+        hideSoftKeyBoardFrom(getCurrentFocus());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+            mTapOutsideField = isTapOutsideHideEnabled() ? findFieldOutside(ev) : null;
+        } else if (mTapOutsideField != null) {
+            // Once the finger has travelled this far it is a scroll, not a tap.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mTouchDownX) > slop
+                    || Math.abs(ev.getY() - mTouchDownY) > slop) {
+                mTapOutsideField = null;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the views have seen the tap, so that moving to another text field keeps
+        // the keyboard open.
+        if (action == MotionEvent.ACTION_UP && mTapOutsideField != null) {
+            View focused = getCurrentFocus();
+            if (focused == mTapOutsideField || !(focused instanceof EditText)) {
+                hideSoftKeyBoardFrom(mTapOutsideField);
+            }
+            mTapOutsideField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused text field if the event lies outside its visible part, otherwise null.
+     */
+    private View findFieldOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect visible = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
+
+    private void hideSoftKeyBoardFrom(View localView) {
         // Fetched once and reused by showSoftKeyBoard.
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
